On the personal bill screen, replies that belong to an earlier month still reach the view after another month has been picked. Late bills can end up in the new month's list, and late member info can overwrite the newer info and report the wrong month to the callback. Once a newer info query has started, an older info reply should change nothing and show neither its `OR_100408` message nor the empty-reply toast. Once the bill list has restarted at page 1, for a new month or a refresh, bill results and failures from the previous list should be ignored.

`queryEmployeeBill` and `queryEmployeeInfo` both hand a successful, non-null reply straight to the view. Neither checks whether the screen still wants that reply. `onTimeSelect` sets `selectedDate`, then starts a bill query at page 1 and an info query for the picked date. Nothing in those lines retires a request that was started earlier for another month, so the last reply to arrive wins, even when it answers an old question.

The bill list is the worse case, because its callbacks carry `currentPage > 1` as a load-more flag. The screen loads further pages with `isDialog` set to false, so a month can probably be picked while such a page is still pending. Suppose page 2 for March is pending when the user picks May. If May's page 1 arrives first, the March reply then calls `queryEmployeeBillSuccess(it, true)`. The view is told that these rows continue the current list, so March bills most likely end up below the May bills.

The info query has the same weakness. It sets `showLoading` to false, so it can run on quietly while the user picks another month. Say the user picks May and then June, and the May reply arrives last. The present code calls `queryEmployeeInfoSuccess` with May's data and then invokes `callBack` with May's date. The screen uses that callback to show the month, so it would display May while `selectedDate` and the bills are for June.

I want each reply to know which request it belongs to and to be ignored once that request is outdated. Two private counters are enough. `infoQueryVersion` goes up with every info query, because a newer info query always replaces the older one. `billListVersion` goes up only when `currentPage` is 1 or less, because that is when the list starts again. Each call keeps the counter value from its start, and its callbacks compare that value with the current one before doing anything.

With the new lines, the March example goes as follows. Opening the screen queries page 1 and raises `billListVersion` from 0 to 1. Page 2 for March then captures 1 without raising the counter. Picking May raises it to 2. When the March reply arrives, 1 does not equal 2, so the view is not called, whereas the May reply captured 2 and is delivered. In the info example, opening the screen takes version 1, May takes 2 and June takes 3, so May's late reply fails the comparison and only June reaches the view and the callback.

I considered comparing the requested `time` with `selectedDate.time` instead. That fails for the unfiltered branch, where `time` is null, and it cannot tell two lists for the same date apart. A user who goes from one date to another and back could still receive a page from the first list. Cancelling the older request would be another route, but that depends on what `execute` offers in the base presenter, and I would not change the base class for this. Ignoring the reply keeps the fix inside this presenter.

Raising the bill counter on every call would be simpler, but it would be too strict. If two later pages of one list were ever pending together, the earlier one would be thrown away and its rows would be missing. Tying the counter to page 1 keeps all pages of one list valid. It also means that a refresh at page 1 for the same month retires a page pending from before the refresh. That is right, because the restarted list will ask for that page again.

Failures need the same check as successes. A late failure of the March page would otherwise call `queryEmployeeBillError(true)` and report a load-more problem for a list that has gone. For the info query, both the `OR_100408` branch and the null-body toast move behind the comparison, so an outdated reply neither shows a message nor fires `callBack`. General error toasts requested through `showErrorToast` probably come from the base presenter, and I leave them as they are.

One consequence has to be checked in the view. When a pending page is ignored, its load-more callback never arrives, so the reply for page 1 must also clear any load-more indicator. A page 1 reply with the flag set to false probably resets the list, but I would confirm this for both success and failure. The counters are plain `Int` fields, which is sufficient provided that the callbacks run on the main thread, as they probably do since they call the view directly.

Tests should control the order in which replies complete. One should finish the new month's page 1 before the old month's page 2 and expect only the former at the view, and the same with a failing page 2. Another should complete two info queries in reverse order and expect a single callback with the newer date, including when the older reply is `OR_100408` or has a null body. A last one should confirm that pages 1 and 2 of the same list are both delivered, with and without a `time`.

@@ -21,6 +21,13 @@
     lateinit var mTimePickHelper: TimePickerHelper
     var selectedDate = Date()
 
+    // Goes up each time the bill list restarts at page 1. A bill reply is passed to the view only
+    // while the list it was requested for is still the current one.
+    private var billListVersion = 0
+
+    // Goes up with every info query, so that only the reply to the newest one is used.
+    private var infoQueryVersion = 0
+
     var bean: RspStaffInfoBean
 
     init {
@@ -29,7 +36,8 @@
 
     /**
      * Set by selectDatePicker and invoked by queryEmployeeInfo with the queried date and a flag:
-     * true after OR_100408, false after a non-null success.
+     * true after OR_100408, false after a non-null success. A reply that a later
+     * queryEmployeeInfo call has overtaken does not invoke it.
      */
     var callBack: ((Date, Boolean) -> Unit)? = null
 
@@ -54,6 +62,7 @@
         date ?: return
         selectedDate = date
         // Bills restart at page 1, filtered by the picked date's milliseconds.
+        // Both queries overtake any reply still pending for the month chosen before.
         queryEmployeeBill(1, date.time)
         queryEmployeeInfo(date)
         mTimePickHelper.dismiss()
@@ -62,43 +71,62 @@
     override fun queryEmployeeBill(currentPage: Int, time: Long?, isDialog: Boolean) {
         // A null time requests unfiltered bills; pages hold 10 records, and any page above 1 is
         // reported as loading more.
+        // Page 1 starts a new list, which makes pending replies for the previous list outdated.
+        if (currentPage <= 1) {
+            billListVersion++
+        }
+        val listVersion = billListVersion
         if (time == null) {
             execute(api().queryEmployeeBill(currentPage, 10, bean.userId), {
-                view.queryEmployeeBillSuccess(it, currentPage > 1)
+                if (listVersion == billListVersion) {
+                    view.queryEmployeeBillSuccess(it, currentPage > 1)
+                }
             }, {
-                view.queryEmployeeBillError(currentPage > 1)
+                if (listVersion == billListVersion) {
+                    view.queryEmployeeBillError(currentPage > 1)
+                }
             }, isDialog)
         } else {
             execute(api().queryEmployeeBillByTime(currentPage, 10, bean.userId, time), {
-                view.queryEmployeeBillSuccess(it, currentPage > 1)
+                if (listVersion == billListVersion) {
+                    view.queryEmployeeBillSuccess(it, currentPage > 1)
+                }
             }, {
-                view.queryEmployeeBillError(currentPage > 1)
+                if (listVersion == billListVersion) {
+                    view.queryEmployeeBillError(currentPage > 1)
+                }
             }, isDialog)
         }
     }
 
     override fun queryEmployeeInfo(data: Date) {
+        val queryVersion = ++infoQueryVersion
         val request = ApiRequest<RspStaffInfoBean>()
         with(request) {
             showLoading = false
             showErrorToast = true
             // Only OR_100408 is handled: its message is shown and the callback still fires with
-            // true.
+            // true. An overtaken reply does neither.
             stateCallback = RxPresenter.OnOtherStateListener { s, msg ->
-                when (s) {
-                    "OR_100408" -> {
-                        ToastUtils.show(msg)
-                        callBack?.invoke(data, true)
+                if (queryVersion == infoQueryVersion) {
+                    when (s) {
+                        "OR_100408" -> {
+                            ToastUtils.show(msg)
+                            callBack?.invoke(data, true)
+                        }
                     }
                 }
             }
             successCallback = RxPresenter.OnSuccessListener<RspStaffInfoBean> {
-                // A null body shows a toast and skips both the view update and the callback.
-                if (it == null) {
-                    ToastUtils.show("获取状态出错")
-                } else {
-                    view.queryEmployeeInfoSuccess(it)
-                    callBack?.invoke(data, false)
+                // A null body shows a toast and skips both the view update and the callback. An
+                // overtaken reply is ignored altogether.
+                if (queryVersion == infoQueryVersion) {
+                    if (it == null) {
+                        ToastUtils.show("获取状态出错")
+                    } else {
+                        view.queryEmployeeInfoSuccess(it)
+                        callBack?.invoke(data, false)
+                    }
                 }
             }
         }
